Building a sorted friend list silently drops every user whose name is null or empty. A contact who never set a nickname therefore vanishes from the friend and choose screens, even though they have an account. Callers should be able to ask for such users to be kept and listed under their account instead. The existing behaviour must stay the default for current callers.

Today `getSortList` reads `userInfo.getName()` for each user and only builds a bean when `TextUtils.isEmpty(name)` is false. Anyone without a name is skipped, and a comment already warns that the result can be shorter than the input. For a contact list that is a real gap. A friend who registered but never filled in a nickname still has an account, and the list screens probably want to show them rather than hide them. The screens that render these beans read `getName()` and `getSortLetters()` from the bean, and some also read the raw `NimUserInfo` through `getUserInfo()`. So filling the bean's name from another source is enough for screens that read the bean's name to display such a user.

Several screens call `getSortList(List<NimUserInfo>)`, and some may rely on unnamed users being filtered out, so I don't want to change that behaviour underneath them. I will keep the one-argument method with exactly its current results and make it delegate to a new two-argument form that takes a boolean. When the flag is set, an empty name falls back to `userInfo.getAccount()`, and the rest of the loop runs unchanged on that value: pinyin, first letter, uppercase, the A to Z check and the "#" bucket. I considered always falling back without a flag. That would silently change the output of every existing caller, so it is left out. I also considered putting the account only into the sort letter while leaving the bean's name empty, but then adapters would show a blank row, which defeats the point.

Edge cases: if the account is also null or empty, the user is still skipped, because the existing `isEmpty` check runs after the fallback. I will update the skip comment to say that. Null or empty input still returns null in both forms, because the early guard is untouched. The bean's `userInfo` still points at the original `NimUserInfo`, whose own name stays null or empty. Only the bean's `name` carries the account. `setAccount` is filled as before, so `equals` works the same for these beans.

Examples. Take a user with name null and account "zhangsan". Today, and with the flag false, that user is absent from the list. With the flag true, the bean gets name "zhangsan". Assuming `getPinyin` passes plain ASCII through, which it probably does, the first character uppercases to "Z" and the sort letter is "Z". Now take a user with name "" and account "10086". With the flag true, the pinyin probably starts with "1", which fails the `[A-Z]` match, so the sort letter is "#". A user named "李四" is handled identically in both modes.

A test should pin down four things. The one-argument method still drops unnamed users. The flagged form keeps them with name equal to the account and the expected letter. Users lacking both name and account are dropped in either mode. The sort order from `FriendComparator` is still applied after the fallback users are added.

@@ -60,6 +60,14 @@
      * Builds a list of beans with sort letters from the users that have a name, sorted.
      */
     public static List<UserInfoBean> getSortList(List<NimUserInfo> data) {
+        return getSortList(data, false);
+    }
+
+    /**
+     * Builds a sorted list of beans with sort letters. When useAccountAsName is true, users
+     * without a name are kept and listed under their account instead of being skipped.
+     */
+    public static List<UserInfoBean> getSortList(List<NimUserInfo> data, boolean useAccountAsName) {
 
         // Stays null for null or empty input, so in that case callers get null rather than an
         // empty list.
@@ -70,8 +78,13 @@
             PinyinHelper pinyinHelper = PinyinHelper.getInstance();
             for (NimUserInfo userInfo : data) {
                 String name = userInfo.getName();
-                // Users with a null or empty name are skipped, so the result can be shorter than
-                // the input, or even empty while still not null.
+                // Optionally falls back to the account, so that users who never set a name still
+                // show up; the bean's name then holds the account.
+                if (useAccountAsName && TextUtils.isEmpty(name)) {
+                    name = userInfo.getAccount();
+                }
+                // Users whose name is still null or empty are skipped, so the result can be
+                // shorter than the input, or even empty while still not null.
                 if (!TextUtils.isEmpty(name)) {
                     UserInfoBean sortModel = new UserInfoBean();
                     sortModel.setName(name);
